The maintenance history query can narrow rows by field, entity and update date range, but not by parameter. To see the changes of a single parameter, a caller has to fetch the whole history of the entity and filter it afterwards. An argument block with a sixth value is rejected outright as having an invalid number of arguments. Callers should be able to pass an optional parameter id, with -1 meaning every parameter, as the field id already allows. Existing five-value calls must return exactly what they return today.

Today the method binds one argument block of exactly five values into a statement with six placeholders. The field id is bound twice so that the clause (CENLAB_HISTORY.ID_FIELD = ? OR ? =-1) either matches one field or every field. After it come the entity code and entity id, then the two dates of the BETWEEN range. The size check in executeQuerys compares the block against 5 and throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" for any other count. A caller cannot ask for anything narrower than a whole field, even though every row already carries CENLAB_HISTORY.ID_PARAMETER and the query joins CENLAB_PARAMETER for its description.

The field id filter already has a shape that suits a parameter filter. I add a second clause of the same form, (CENLAB_HISTORY.ID_PARAMETER = ? OR ? =-1), and read the parameter id as an optional sixth value of the argument block. I want no second SQL text and no second statement. prepare builds the statement before executeQuerys ever looks at the arguments, so keeping one fixed statement means prepare stays as it is. Only the binding step has to know whether the sixth value was given. When it is missing I bind -1 into both new placeholders, and the clause turns into a test that is always true.

I put the new clause after the BETWEEN range and just before the ORDER BY, not next to the field clause. That way placeholders 1 to 6 keep their current positions and the existing setLong and setDate calls stay the same. The new value takes placeholders 7 and 8. Inserting it earlier would renumber the date bindings for no gain and make the statement harder to compare with what it was. The ORDER BY CENLAB_HISTORY.CREATE_DATE DESC stays last, so rows still come newest first.

The outer join needs some care. CENLAB_HISTORY.ID_PARAMETER is joined to CENLAB_PARAMETER with (+), so history rows without a parameter survive today. With -1 bound, the right side of the OR is -1 = -1, which is true. The clause is true even when ID_PARAMETER is null, because null OR true is true in SQL. So a five-value block keeps the rows without a parameter, exactly as now. With a real id such as 12, a row whose ID_PARAMETER is null gives unknown OR false, which is unknown, and the row is dropped. That is the right outcome for a filter on one parameter. The comment after setMaxRows says the outer joins keep rows that have no parameter, and that is no longer the whole story, so I amend it to say a parameter id other than -1 drops them.

To read the optional value I add a small private helper. It returns -1 when the block has only five values or when the sixth value is null or blank. Otherwise it parses the value the same way the other ids are parsed, as a Double truncated with longValue. A caller that builds the block from a form with an empty parameter field then gets the unfiltered history instead of an error, and "12.0" or "12.7" bind 12, just as "7.9" binds 7 for the field id. Non-numeric text throws NumberFormatException, and a value that is not a String throws ClassCastException. Both fall into the catch of Exception in executeQuerys and become code -2, the same as a bad field id. I considered making a blank sixth value an error, but the five-value form already means every parameter, and a blank sixth value carries no more information than a missing one.

For the counts I add named constants: five values without the parameter id and six with it. I also add one for the -1 marker that the helper returns. The size check becomes "neither five nor six", so seven values or four values still throw code 1 with the unchanged message. The helper uses the same constant both to decide whether the sixth value exists and to index it, so the two cannot drift apart. The field id binding keeps its literal handling and the SQL keeps its literal -1. The constant only names what the helper hands back, and the SQL text has to match the bound value anyway.

The binding itself reads the parameter id once into a local and binds it into placeholders 7 and 8. It mirrors the field id, which is bound twice for the same reason. The field id code parses its value twice, once for each placeholder. For the new value I parse once because the helper does the parsing. The observable result is the same for both placeholders.

The class comment describes the argument block as five values and lists them. It has to say five or six values, name the optional parameter id with -1 meaning every parameter, and state that a missing, null or empty sixth value behaves like -1. The comment above the size check speaks of the correct number of parameters, and I reword it to say five or six values. The header comment of executeQuerys still holds: SQL errors become -1, the argument count error keeps code 1, and parse, cast and null errors become -2.

One example: a block of "-1", an entity code of "3", an entity id of "450" and two dates. Under the present lines six placeholders are bound and every history row of entity 450 whose field has code 3 comes back, including rows without a parameter. Under the new lines eight placeholders are bound, 7 and 8 get -1, and the same rows come back in the same order.

A second example is the same block with a sixth value "12". Today the size check sees 6, not 5, and throws code 1 "Invalid number of arguments" before anything is bound. With the new lines 12 is bound into placeholders 7 and 8. Only rows with ID_PARAMETER equal to 12 are returned, still restricted by field, entity and date range, and history rows without a parameter are left out.

Nothing else about the interface moves. getMaxNumberOfRecords still reports one entry of 0 because the method still runs one query. getResultSet still answers only to "CENLAB_MNTO_HISTORY_QUERY". The argument block count in prepare is still checked against 1. The connection and statement handling is untouched, and the result set still belongs to ps and is closed with it.

Tests should first pin down that a five-value block returns the same rows as before, including rows whose ID_PARAMETER is null. A six-value block with an empty string, with whitespace only, or with null should return that same set. A six-value block with "-1" should return it too. A concrete parameter id should narrow the rows to that parameter and drop the null-parameter rows. A fractional id should be truncated. Non-numeric text should end as code -2, and four or seven values should still end as code 1 with the unchanged message.

I also want a test that runs the statement with all eight bindings in place. A placeholder left unbound would only show up as an SQL error mapped to code -1 at execute time. That check confirms the date bindings stayed at positions 5 and 6 and the new clause sits where the bindings expect it.

@@ -17,8 +17,10 @@
  * Implementation of the method "CENLAB_MNTO_HISTORY_METHOD".
  * 
  * Runs the query CENLAB_MNTO_HISTORY_QUERY on dbcenlab with one argument block of
- * five values: field id (-1 for every field), entity code, entity id, and the
- * start and end dates of the update date range.
+ * five or six values: field id (-1 for every field), entity code, entity id, the
+ * start and end dates of the update date range and, optionally, a parameter id
+ * (-1 for every parameter). When the sixth value is missing, null or empty, rows of
+ * every parameter are returned.
  * 
  **/
 public class CENLAB_MNTO_HISTORY_METHOD implements IExecutorMethod 
@@ -31,6 +33,12 @@
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
+	
+	/** Value of the parameter id argument that keeps rows of every parameter. */
+	private static final long ALL_VALUES = -1L;
+	/** Number of values in an argument block without and with the optional parameter id. */
+	private static final int BASE_ARGUMENTS = 5;
+	private static final int ALL_ARGUMENTS = 6;
 	/**
 	 * True once a caller has supplied its own connection; after that the pool is never used to
 	 * open or release it.
@@ -186,10 +194,13 @@
 				+ "  \t CENLAB_FIELD.COD_ENTITY = ? AND"
 				+ "  \t CENLAB_HISTORY.ID_ENTITY = ? AND"
 				+ "  \t CENLAB_HISTORY.UPDATE_DATE BETWEEN ?"
-				+ "  \t\t AND ? ORDER BY CENLAB_HISTORY.CREATE_DATE DESC", 
+				+ "  \t\t AND ? AND"
+				+ "  \t (CENLAB_HISTORY.ID_PARAMETER = ? OR ? =-1)"
+				+ "  ORDER BY CENLAB_HISTORY.CREATE_DATE DESC", 
 				    nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		// Zero means no row limit in JDBC. The (+) outer joins keep history rows that have no
-		// parameter or no matching user. Each row still needs a field with the given entity code.
+		// parameter or no matching user; a parameter id other than -1 drops the rows that have
+		// no parameter. Each row still needs a field with the given entity code.
 		// Rows come newest CREATE_DATE first.
 		ps.setMaxRows( 0 );
 		
@@ -237,6 +248,21 @@
 		return bOk;
 	}
 
+	/**
+	 * Reads the optional parameter id, the sixth value of the argument block. A missing, null
+	 * or blank value means every parameter. Otherwise the value is parsed as Double and
+	 * truncated like the other ids, so non-numeric text raises NumberFormatException, which
+	 * executeQuerys maps to code -2.
+	 */
+	private long getParameterId( Vector vQueryArgument ) {
+		if( vQueryArgument.size() < ALL_ARGUMENTS )
+			return ALL_VALUES;
+		String strParameterId = (String) vQueryArgument.get( ALL_ARGUMENTS - 1 );
+		if(( strParameterId == null ) || ( strParameterId.trim().length() == 0 ))
+			return ALL_VALUES;
+		return ( new Double( strParameterId )).longValue();
+	}
+
 	// execute
 	
 	private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -251,8 +277,8 @@
 			// get the arguments of this query
 			Vector vQueryArgument = (Vector) this.vArguments.get ( 0 );
 			
-			// check if this argument group handles the correct number of parameters
-			if( vQueryArgument.size() != 5 )
+			// check if this argument group holds five values, or six with the parameter id
+			if(( vQueryArgument.size() != BASE_ARGUMENTS ) && ( vQueryArgument.size() != ALL_ARGUMENTS ))
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
 				
 			// The field id is bound twice so that (ID_FIELD = ? OR ? = -1) matches every field
@@ -265,6 +291,11 @@
 			// BETWEEN includes both the start and the end date.
 			ps.setDate( 5, new Date( DateConverse.stringToDate((String) vQueryArgument.get( 3 )).getTime() ));
 			ps.setDate( 6, new Date( DateConverse.stringToDate((String) vQueryArgument.get( 4 )).getTime() ));
+			// The parameter id is bound twice in the same way as the field id. A block of five
+			// values, or an empty sixth value, binds -1 and keeps rows of every parameter.
+			long lParameterId = getParameterId( vQueryArgument );
+			ps.setLong( 7, lParameterId );
+			ps.setLong( 8, lParameterId );
 
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENLAB_MNTO_HISTORY_QUERY" );
